When a coroutine is cancelled during a request run through handleHttpException, the cancellation is turned into an ordinary error result. The caller then carries on as if the network had failed, possibly showing an error for a closed screen. Cancellation should reach the caller as cancellation, while real request failures behave as before.

handleHttpException awaits block() and has a single handler, catch (e: Exception). On the JVM, the exception that kotlinx.coroutines uses for cancellation is java.util.concurrent.CancellationException, so a cancelled request lands in that handler. The when lists it beside UnknownHostException and SocketTimeoutException, which only decides that it is not reported. The exception is still logged and then converted into the result with code -1 and a localized message. This hides the cancellation from the code that awaits the result, and that code can keep running until its next cancellable suspension point.

I want cancellation handled by its own catch clause, placed before the general one, that simply rethrows the exception. Kotlin tries catch clauses in order, so CancellationException never reaches the classification, and its entry in the when becomes dead and should go. Rethrowing from inside the when would also work, but it would mix control flow into an expression whose only job is to compute shouldReport. Another option is to check whether the current Job is still active, but that needs an explicit kotlinx.coroutines dependency in this code, and an unconditional rethrow is the usual convention.

Take a block that throws CancellationException. Today shouldReport is false, AccountSdkLog.e writes an entry, and the caller receives code -1. With the new clause the caller receives the same exception instance, with no log entry and no result. A block that throws SocketTimeoutException still gets shouldReport = false, is still logged, and still ends in code -1. The comments that promise handling or logging for every Exception have to be corrected as well.

One edge case is withTimeout used inside the block: its TimeoutCancellationException is a subclass of CancellationException, so it now propagates too. Any caller that relies on getting code -1 there would need its own handling, which still has to be checked. A test should pin down that a CancellationException thrown by the block comes out unchanged, and that a SocketTimeoutException still yields a result with code -1.

@@ -4,9 +4,9 @@
  * surface network, parsing or non-2xx failures as exceptions, which is why they are meant to run
  * as the block of handleHttpException. Methods that return Call leave execution and error handling
  * to the caller. Token headers are passed on each call, while fixed marker headers such as
- * Ignore_Access_Token are attached through @Headers. handleHttpException runs the block, logs any
- * Exception, reports only the kinds it classes as reportable, and returns a result with code -1
- * and a localized message.
+ * Ignore_Access_Token are attached through @Headers. handleHttpException runs the block and lets a
+ * CancellationException through to the caller. It logs any other Exception, reports only the kinds
+ * it classes as reportable, and returns a result with code -1 and a localized message.
  */
 package com.renvozo.library.account.api
 
@@ -522,16 +522,20 @@
     zhMode: Boolean = false,
     block: suspend () -> AccountApiResult<T>
 ): AccountApiResult<T> {
-    // Only Exception subclasses are caught, so an Error thrown by the block propagates to the
-    // caller.
+    // An Error or a CancellationException thrown by the block propagates to the caller. Every
+    // other Exception is turned into an error result.
     try {
         // On success the block's result is returned unchanged, including one whose meta already
         // carries a server error.
         return block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a request failure. Swallowing it would let a cancelled coroutine
+        // carry on with an error result.
+        throw e
     } catch (e: Exception) {
         //是否需要上报异常
         val shouldReport = when (e) {
-            is UnknownHostException, is ConnectException, is SSLHandshakeException, is CancellationException, is SocketTimeoutException -> {
+            is UnknownHostException, is ConnectException, is SSLHandshakeException, is SocketTimeoutException -> {
                 // Branches are tested top to bottom, so these network types match before the
                 // broader IOException check. For example, SocketTimeoutException, which is an
                 // IOException subclass, stops here and is not reported.
@@ -553,7 +557,7 @@
                 true
             }
         }
-        // Runs for every caught exception, whether or not it is reported.
+        // Runs for every exception except cancellation, whether or not it is reported.
         AccountSdkLog.e("$path $e", e)
         // The REGISTER sense is passed for every path, and the exception is turned into text
         // through convert2String.
